The member list with a settings button on each row repeats its full row setup every time a row is bound. Scrolling a large group hides the same subtitle and check box, reloads the same label and rebuilds the same button for every member, though none of that depends on who is shown. Do this work once per row view, so that binding handles only what changes with the position. The search list's special type should also be readable as such instead of a bare number. Both lists must look and behave as they do today.

The binding method mixes two kinds of work. Some of it depends on the position: the name, the avatar, the letter header, the member held by the button. The rest is the same for every row this adapter ever produces: the subtitle is hidden, the check box is hidden, the button is made visible, given the center_setting text and type 2, and built. The present comment says as much, stating that the button is set up in full on every bind.

The cause is that inflation and setup are not treated as one step. When convertView is null, the method only inflates phone_list_item, and everything else follows outside that branch. A recycled row, which already has its subtitle hidden and its button built, therefore goes through the same setup again. Nothing in that setup reads contact, so repeating it cannot give a different result.

The cost is easiest to see on the button. Each bind loads a string through mContext, assigns the type and calls build, which probably recreates the button's background or text styling. That happens while the user scrolls, which is when the list has the least time to spare. I have no measurements, so I make no claim about how much time is saved; the argument is that the work is plainly redundant.

Take a group of 200 members on a screen that needs 12 row views. Scrolling from top to bottom binds each position at least once, so the present lines call build at least 200 times and hide the check box at least 200 times. With the setup moved to row creation, both happen 12 times, once per inflated view. The name, avatar and member are still bound for all 200 positions.

I want a single private method that inflates the row and applies everything constant, with getView calling it when convertView is null. The other option is to leave the setup inside the null branch of getView itself. That would work, but it would put some twenty lines of fixed setup ahead of the binding and keep the two concerns tangled in one long method. A separate method makes the rule easy to follow: if a setting does not depend on the member, it belongs with the row's creation.

The divider needs a little care, because it depends on the type and not simply on the layout. The activity creates one adapter with type 0 for the whole list and another with type 7 for the search results, so the type is fixed for the life of an adapter. All rows of one adapter want the same divider state, and it can be set at creation too. I make mType final so that this assumption is enforced by the compiler and not just by habit.

Highlighting has to stay in the binding. It uses contact.name and key, and the activity calls setKey as the search text changes, so a recycled row must be highlighted afresh. If the key goes from "an" to "da" while a row shows "Dana", the next bind has to pass the new key. Both the present and the new lines do that; only the divider call beside it moves away. The plain name is still set first, as the comment there explains.

The bare 7 is awkward once it is needed in two places, the row's creation and the name binding. Giving it a private name avoids two literals that must agree, and says what the value means. The constructor keeps taking an int, and the activity can go on passing 0 and 7 without any change. I do not want a new public type here, since that would touch callers for no visible gain.

The button's tag and click listener also remain in the binding. The tag must match the member now in the row, or a press on a recycled row would open the setting for someone else. The listener could in theory be attached at creation, but it is supplied through a setter after construction, and attaching it at each bind keeps today's behaviour if it is set after some rows exist. The button is still looked up by R.id.status for this.

Moving the setup has one consequence worth checking. Today a bind also resets anything that has altered the button or the hidden views in the meantime. Afterwards, a listener that changed the pressed button's text or visibility would leave that change on the row when it is reused. The activity's listener probably only reads the tag and opens a screen, but this should be confirmed. Likewise, a label loaded at creation follows a language change only when the rows are created again, which normally happens with the activity.

The recycled views themselves are safe with two adapters. A standard Android ListView clears its recycled views when its adapter is replaced, so a row made for type 0 is not handed to the type 7 adapter, even if both were to share one list. The letter header keeps being decided per position, including the case where a null indexer yields -1 and no header appears, because a reused row may move from a section start to the middle of a section.

A test should first pass null as convertView with type 7 and check that the subtitle and check box are gone, the divider and button are visible, and the tag is the first member. It should then pass the returned view back for a second position and check that the same view comes back, with the second member's name and tag and the fixed parts unchanged. A type 0 case should confirm that the divider keeps whatever state the layout gives it. The header comment should also describe the split, so that the next fixed setting ends up in the right place.

@@ -4,6 +4,9 @@
  * and the subtitle and check box are always hidden. The button holds its member as a tag, so the
  * listener from setOnclickListener can tell which row was pressed. Type 7 also highlights the
  * search key in the name and shows the divider.
+ *
+ * Whatever is the same for every row is set once, when the row is inflated. Binding a row then
+ * only touches what depends on its position.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -26,7 +29,11 @@
 
 public class SelectMemberNickAdapter extends MyBaseAdapter<GroupMemberVo> {
 
-    private int mType;
+    // The search list: the key is highlighted in each name and the divider is shown.
+    private static final int TYPE_SEARCH = 7;
+
+    // Fixed for the life of the adapter, because rows are set up for it when they are inflated.
+    private final int mType;
 
     private View.OnClickListener mOnclickListener;
     private MemberLetterIndex shortNameIndexer;
@@ -48,16 +55,40 @@
         this.key = key;
     }
 
+    // Inflates a row and sets everything that does not depend on the member shown in it. Recycled
+    // rows keep these settings, so getView does not repeat them.
+    private View createRow() {
+        View row = View.inflate(mContext, R.layout.phone_list_item, null);
+
+        // This list has no subtitle and offers no selection, so both views stay hidden.
+        TextView departTV = ViewHolder.get(row, com.belrebex.hwm.R.id.tv_sub_title);
+        departTV.setVisibility(View.GONE);
+        CheckBox checkBox = ViewHolder.get(row, com.belrebex.hwm.R.id.check_box);
+        checkBox.setVisibility(View.GONE);
+
+        if (mType == TYPE_SEARCH) {
+            View line = ViewHolder.get(row, com.belrebex.hwm.R.id.line);
+            line.setVisibility(View.VISIBLE);
+        }
+
+        // Every button has the same label and type, so it is built only once per row.
+        CustomizedButton statusView = ViewHolder.get(row, R.id.status);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setText(mContext.getString(com.belrebex.hwm.R.string.center_setting));
+        statusView.setBtnType(2);
+        statusView.build();
+
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.phone_list_item, null);
+            convertView = createRow();
         }
         final GroupMemberVo contact = mList.get(position);
         TextView tvTitle = ViewHolder.get(convertView, com.belrebex.hwm.R.id.tv_title);
-        TextView departTV = ViewHolder.get(convertView, com.belrebex.hwm.R.id.tv_sub_title);
         AvatarImageView avatar = ViewHolder.get(convertView, com.belrebex.hwm.R.id.img_avatar);
-        CheckBox checkBox = ViewHolder.get(convertView, com.belrebex.hwm.R.id.check_box);
         View mSectionLayout = ViewHolder.get(convertView, com.belrebex.hwm.R.id.section_layout);
         TextView mSectionTextView = ViewHolder.get(convertView, com.belrebex.hwm.R.id.contacts_list_item_section_tv);
         // A null indexer yields -1, so no header is shown.
@@ -70,25 +101,17 @@
             mSectionLayout.setVisibility(View.GONE);
         }
 
-        departTV.setVisibility(View.GONE);
         avatar.setAvatar(contact.name, contact.uid);
 
         // The plain name is set first, and type 7 then replaces it with the highlighted form.
         tvTitle.setText(contact.name);
 
-        if (mType == 7) {
+        if (mType == TYPE_SEARCH) {
             AppCommonUtils.showHighlightText(tvTitle, contact.name, key);
-            View line = ViewHolder.get(convertView, com.belrebex.hwm.R.id.line);
-            line.setVisibility(View.VISIBLE);
         }
 
-        // The button is set up in full on every bind: made visible, given the center_setting text
-        // and button type 2, then built.
+        // The button was built by createRow, so only its member and listener are bound here.
         CustomizedButton statusView = ViewHolder.get(convertView, R.id.status);
-        statusView.setVisibility(View.VISIBLE);
-        statusView.setText(mContext.getString(com.belrebex.hwm.R.string.center_setting));
-        statusView.setBtnType(2);
-        statusView.build();
 
         // The tag is set even when no listener exists, so it always matches the member now in this
         // row.
@@ -97,8 +120,6 @@
             statusView.setOnClickListener(mOnclickListener);
         }
 
-        // No selection is offered here, so every row hides its check box.
-        checkBox.setVisibility(View.GONE);
         return convertView;
     }
 
